Saving an image to the gallery can claim success when nothing was saved. Whenever MediaStore.Images.Media.insertImage returns without throwing, the script gets "success", even though insertImage signals failure by returning null. On Android 10 and later the image is also decoded and re-encoded rather than stored as the original file, so the file name and the original format are lost.

On Android 10 and later, the exact file should land in the shared Pictures collection under its own name. No partial entry should be left behind if the copy fails. Whenever nothing was stored, on any version, the script should receive the existing "failed" result.

Today saveImgToGallery calls MediaStore.Images.Media.insertImage with the path and two empty strings. It then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for a file URI built from the same path. If funcCode is not 0 it sends CommonResult(0, "success"). The only route to CommonResult(2, "failed") is an exception. The return value of insertImage is thrown away. The platform documents that this value is null when the image could not be stored for any reason, so a file that cannot be decoded, or an insert the provider refuses, still reaches the success callback. The bridge passes a requestId as funcCode, so script code acting on that callback is told the save worked when it did not.

The second weakness is how the path overload of insertImage stores the file. It decodes the file to a bitmap and compresses that bitmap again. A PNG with transparency or a GIF does not arrive as the file the script produced. From API 29 the platform deprecates both insertImage and the scan broadcast, and scoped storage offers a direct route: insert a row into the images collection with a display name, a MIME type and a relative path, then write the bytes through the content resolver. I want that route on API 29 and above. Below 29 I keep the existing insertImage path, because writing into shared storage there depends on the legacy permission model that insertImage already lives with.

I restructure saveImgToGallery around one boolean, saved. First I check that the path names a regular file. A missing file is logged and counts as not saved. On API 29 and above the work goes to a new private helper, insertImageScoped. On older versions insertImage still runs with the same arguments. The broadcast is now sent only when insertImage returned a non-null URL, and only then is saved set. After the branch, a single funcCode check sends either the success result or the failed result. I keep the existing catch block unchanged, so an exception from any branch, or from the success callback itself, still produces CommonResult(2, "failed"), as it does now. The result codes and messages stay exactly 0 "success" and 2 "failed", and funcCode 0 still suppresses both.

insertImageScoped builds ContentValues with DISPLAY_NAME set to the file name, MIME_TYPE guessed from the extension, RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and IS_PENDING set to 1, then inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The pending flag keeps the gallery from showing a half-written entry while the copy runs. A null URI from insert means the provider refused, and the helper returns false. Otherwise it opens a FileInputStream on the file and an output stream on the new URI and copies the bytes. It closes the output stream explicitly before treating the copy as complete, because a failed close can mean the final bytes never reached the provider. Only then does it update IS_PENDING to 0 and return true.

Cleanup is the part that needs care. If openOutputStream returns null, if the input cannot be opened, or if any read or write throws, the finally block closes whatever is still open and deletes the row, so no empty or truncated entry is left in Pictures. An IOException from the copy then propagates into saveImgToGallery's catch, which reports failed. A null output stream is handled inside the helper: it returns false after the finally has deleted the row, and saveImgToGallery reports failed through the normal path.

I considered keeping insertImage on every version and only checking its return value. That would fix the false success but keep the re-encoding and the deprecated calls on the versions most devices run. I also considered the bitmap overload of insertImage. It has the same re-encoding problem and adds a decode that can run out of memory for large images. Copying bytes through the resolver is the smallest approach that keeps the file intact.

For the MIME type I use a small private helper, guessImageMimeType. It lowercases the name with Locale.ROOT, which the file can use because Locale is already imported, and maps .png, .webp and .gif to their image types. Anything else falls back to image/jpeg. That covers what script code plausibly writes, screenshots and generated share images, without a lookup table. The collection rejects non-image MIME types, so falling back to jpeg is safer than leaving the type unset.

The copy loop and a quiet close go into two private static helpers at the end of the class, copyStream and closeQuietly. I put them there rather than next to the gallery code because they are not gallery-specific. copyStream reads into a buffer of COPY_BUFFER_SIZE, a new private constant of 8192 placed with the other constants, writes each chunk and flushes at the end. closeQuietly takes a Closeable and ignores a null argument or an IOException, which is what the finally block needs when an earlier failure is already propagating.

The new code needs imports for ContentResolver and ContentValues from android.content, and for Closeable, FileInputStream, IOException, InputStream and OutputStream from java.io. MediaStore, Environment, Build, Uri and Intent are already imported. IS_PENDING and RELATIVE_PATH are API 29 columns. insertImageScoped is only reached from the branch guarded by Build.VERSION_CODES.Q, and its comment says so, in the same way hideSystemUI guards getInsetsController.

Take a PNG at some path named shot.png on an API 30 device. Today insertImage decodes it, stores a re-encoded copy with the empty string as its title, and the callback gets success. With the new lines, a row named shot.png with MIME type image/png appears under Pictures, holds byte-for-byte the original content, becomes visible once IS_PENDING is cleared, and the callback gets success. Now take a corrupt file on an API 28 device. Today insertImage returns null, the scan is still broadcast and the callback gets CommonResult(0, "success"). With the new lines, url is null, no broadcast is sent and the callback gets CommonResult(2, "failed").

Other cases behave as follows. A path that does not exist fails on every version, as it effectively does now, since insertImage throws FileNotFoundException for it. The difference is that on API 29 and above no MediaStore row is created first. A directory path also fails the isFile check. Saving the same file twice on API 29 and above creates two rows; the provider gives the second a distinct display name, which matches how insertImage accumulates copies today. The call still runs synchronously on the calling thread, as before, and the callback is still sent from that thread.

Callers see two differences. Failures that were hidden are now reported as 2 "failed". On Android 10 and above the saved image keeps its name and format. The method signature, the funcCode-0 behaviour and the result texts are unchanged, so the bridge call with a requestId keeps compiling and keeps receiving the same result shapes. The javadoc must be rewritten because it currently says the method always inserts through MediaStore and broadcasts a scan.

A test on an API 29-plus configuration, for example with Robolectric, should check several things: that a saved file's bytes, display name and MIME type match the source and IS_PENDING is 0; that a stream failure leaves no row behind and reports 2 "failed"; that a missing path reports 2 "failed"; and that funcCode 0 sends nothing. On an older configuration, a stubbed insertImage returning null should produce "failed" and no broadcast.

@@ -14,6 +14,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -42,7 +44,12 @@
 import com.melteno.lib.myTools.ApkTools;
 import com.melteno.lib.myTools.CallJsUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,6 +64,8 @@
      */
     static final int ORIENTATION_PORTRAIT = 1;
     static final int ORIENTATION_LANDSCAPE = 2;
+    // Buffer used when copying an image file into a MediaStore entry.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Unlike most methods here it does not post to the UI thread. Toast.makeText needs a thread
@@ -182,24 +191,41 @@
     }
 
     /**
-     * Inserts the image file into MediaStore, then broadcasts a media scan for the same path. It
-     * reports CommonResult 0 "success" or 2 "failed" through funcCode, and a funcCode of 0 means
-     * no callback is sent on either path.
+     * Saves the image file to the shared Pictures collection and reports CommonResult 0 "success"
+     * or 2 "failed" through funcCode; a funcCode of 0 means no callback is sent on either path.
+     * On API 29 and above the file's bytes are copied unchanged into a new MediaStore entry named
+     * after the file. Earlier versions insert through MediaStore.Images.Media.insertImage and then
+     * broadcast a media scan for the same path. A missing file, or MediaStore storing nothing, is
+     * reported as failed.
      */
     public static void saveImgToGallery(int funcCode, String path) {
         Log.v(TAG, "saveImgToGallery");
         AppActivity activity = AppActivity.getContext();
         try {
-            // Save the picture to the gallery
-            MediaStore.Images.Media.insertImage(activity.getContentResolver(), path, "", "");
-            // Refresh album
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(new File(path));
-            intent.setData(uri);
-            activity.sendBroadcast(intent);
+            File file = new File(path);
+            boolean saved = false;
+            if (!file.isFile()) {
+                Log.e(TAG, "saveImgToGallery: no such file " + path);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saved = insertImageScoped(activity.getContentResolver(), file);
+            } else {
+                // Save the picture to the gallery; insertImage returns null when nothing was stored
+                String url = MediaStore.Images.Media.insertImage(activity.getContentResolver(), path, "", "");
+                if (url != null) {
+                    // Refresh album
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    intent.setData(Uri.fromFile(file));
+                    activity.sendBroadcast(intent);
+                    saved = true;
+                }
+            }
 
             if (funcCode != 0) {
-                CallJsUtils.callJsWithFunctionCode(activity, funcCode, new CommonResult(0, "success"));
+                if (saved) {
+                    CallJsUtils.callJsWithFunctionCode(activity, funcCode, new CommonResult(0, "success"));
+                } else {
+                    CallJsUtils.callJsWithFunctionCode(activity, funcCode, new CommonResult(2, "failed"));
+                }
             }
         } catch (Exception ee) {
             ee.printStackTrace();
@@ -207,6 +233,67 @@
                 CallJsUtils.callJsWithFunctionCode(activity, funcCode, new CommonResult(2, "failed"));
             }
         }
+    }
+
+    /**
+     * Only called on API 29 and above. Creates a pending entry in Pictures named after the file,
+     * copies the bytes into it and then clears the pending flag so the gallery shows it. If the
+     * copy does not complete, the entry is deleted so no empty or truncated image remains.
+     */
+    private static boolean insertImageScoped(ContentResolver resolver, File file) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, guessImageMimeType(file.getName()));
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Log.e(TAG, "saveImgToGallery: MediaStore insert returned null");
+            return false;
+        }
+
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(file);
+            out = resolver.openOutputStream(uri);
+            if (out == null) {
+                Log.e(TAG, "saveImgToGallery: cannot open output for " + uri);
+                return false;
+            }
+            copyStream(in, out);
+            // Close before marking complete: a failed close may mean the last bytes were lost.
+            out.close();
+            out = null;
+            copied = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                resolver.delete(uri, null, null);
+            }
+        }
+
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, done, null, null);
+        return true;
+    }
+
+    private static String guessImageMimeType(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (lower.endsWith(".gif")) {
+            return "image/gif";
+        }
+        return "image/jpeg";
     }
 
     public static void shareWechatFriend(String imgFilePath) {
@@ -542,4 +629,24 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ctx.getResources().getDisplayMetrics());
     }
 
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        out.flush();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ee) {
+            ee.printStackTrace();
+        }
+    }
+
 }
